The storage tests claim more about session scope than they prove. Deleting a synced session is said to take its metadata along, but the test never records any metadata for it. Trimming launches is checked while the other session has no launches, so a trim that reaches into that session could go unnoticed. There is also no case where an ended session that still waits to be synced sits beside a synced one at deletion. Please extend the tests to cover these three situations. Losing unsent session data would be silent, so these checks must be able to fail.

The problem is that some assertions here can hold for the wrong reason. After `deleteSessionsBySyncStatus`, the first test asserts that `getSessionMetaData(first.id)` is null, and its comment says the metadata is gone with the session. Around the two `insert` calls, however, nothing records metadata for `first` or `second`. Unless `insert` itself creates a metadata row, which I would have to check in the handler, the lookup would return null even without the deletion.

The trimming test has a similar gap. It inserts sessions `a` and `b`, but the three cold launches with start times 0, 1 and 2 and the hot launch all go to `a`. The assertions on `trimAppLaunchesToLimit` then look at the returned count and at the launches of `a`. Since `b` has no launches at that point, the test says nothing about whether trimming respects the session id it receives.

A concrete faulty trim shows the difference. Suppose it keeps the newest two cold launches in the whole table and ignores the session. With the present data it removes the launch with start time 0, returns 1 and leaves 1 and 2, so every assertion passes. If `b` also holds cold launches with start times 10, 11 and 12, inserted after those of `a`, the same trim keeps only 11 and 12. It removes four launches, and the expected count of 1 no longer matches. A correct trim still returns 1 and leaves 10, 11 and 12 in `b`.

I give `b` three cold launches on purpose, because the limit is 2. With two or fewer, a trim that applied the limit to every session separately would leave `b` alone and go unnoticed. I also assert the start times of `b` directly instead of relying on the returned count, since a faulty trim could report only what it removed from the requested session. The expected order 10, 11, 12 follows the same insertion order that the existing check on 1 and 2 already relies on.

For the metadata I use `addToAppLaunchesTotalCount`, which the trimming test already calls, with 3 for `first` and 5 for `second`. Reading back the 3 straight away proves that there is a row to lose. If the deletion left that row behind, `assertNull` would now receive an object with a total of 3 and fail. The total of 5 for `second` catches the opposite mistake, where the deletion clears metadata for sessions it should keep.

The third situation is about which sessions a deletion by sync status may remove. The header describes one session going through ending, syncing and deletion, and a deletion that wrongly went by the end reason would behave the same for that session. I therefore want two sessions that have both ended, of which only one is marked `SYNC_STATUS_SYNCED`. After the deletion, `getReadyToBeSentSessions` must still return "pending", and its launch with start time 7 must still be stored. A deletion that removed every ended session would return an empty list there.

I could fold that into the first test by also ending `second`, but then that test would no longer cover a session that is still open beside the ended one. A separate test keeps both situations and gives a clearer failure. In it I compare the two ready core ids as a set, because the order in which ready sessions come back is not what this case is about. I do not assert what `getAppLaunchesForSession` returns for a deleted session, since I would first have to confirm whether that is an empty list or null.

The new test ends by syncing and deleting the pending session as well, and then expects nothing to be ready for sending. That completes the scenario, because a session may go once it has been synced itself. It also avoids leaving an ended session behind. If the database opened by `init` outlived a single test, such a leftover could disturb another test that lists ready sessions. I have not established whether it does, so cleaning up this way is the safer choice.

Cold launches are now built in three places, so a small private `coldLaunch` function that takes the start time is worthwhile. It sets the same `type` and `startTime` as the inline block does today, so the launches of `a` keep their values. The header comment also has to change, because it describes two tests and calls the trimming test the second. All existing assertions stay with their expected values, and no production behaviour is involved.

@@ -1,8 +1,10 @@
 /*
  * Tests the APM session store together with the per-session metadata and app launch stores, all on
  * the database that init() opens. The first test follows a session from insertion through ending,
- * syncing and deletion. The second trims launches of one type and resets launch counters for one
- * session only. Sessions are made from core sessions built by SdkTestSupport, and insert returns
+ * syncing and deletion. The next deletes a synced session beside one that has ended but still waits
+ * to be synced. The last trims launches of one type and resets launch counters for one session only.
+ * In each test a second session holds data of its own, to show that only the intended one changes.
+ * Sessions are made from core sessions built by SdkTestSupport, and insert returns
  * the stored session with its id.
  */
 package com.instabug.apm.cache
@@ -38,10 +40,19 @@
     @Before
     fun init() = DatabaseManager.init(RuntimeEnvironment.getApplication())
 
+    /** A cold launch that can be told apart from others by its start time. */
+    private fun coldLaunch(start: Long) = AppLaunchCacheModel().apply { type = "cold"; startTime = start }
+
     @Test
     fun endedSessionIsReadyToSendThenDeletedOnceSynced() {
         val first = sessions.insert(SdkTestSupport.coreSession("core-1"))!!
         val second = sessions.insert(SdkTestSupport.coreSession("core-2"))!!
+        // Both sessions get a launch total, so that the deletion below has metadata to remove and
+        // metadata to leave alone.
+        metaData.addToAppLaunchesTotalCount(first.id, 3)
+        metaData.addToAppLaunchesTotalCount(second.id, 5)
+        assertEquals(3, metaData.getSessionMetaData(first.id)!!.appLaunchesTotalCount)
+
         // Previous and next follow insertion order: first comes before second.
         assertEquals(first.id, sessions.getPreviousSession(second.id)!!.id)
         assertEquals(second.id, sessions.getNextSession(first.id)!!.id)
@@ -56,8 +67,33 @@
         // query.
         sessions.deleteSessionsBySyncStatus(SessionCacheHandlerImpl.SYNC_STATUS_SYNCED)
         assertEquals(listOf("core-2"), sessions.queryByCoreIds(listOf("core-1", "core-2")).map { it.coreId })
-        // The deleted session's metadata is gone with it.
+        // The deleted session's metadata is gone with it, while second keeps its total of 5.
         assertNull(metaData.getSessionMetaData(first.id))
+        assertEquals(5, metaData.getSessionMetaData(second.id)!!.appLaunchesTotalCount)
+    }
+
+    @Test
+    fun endedSessionStaysWithItsLaunchesUntilItIsSyncedItself() {
+        val synced = sessions.insert(SdkTestSupport.coreSession("synced"))!!.id
+        val pending = sessions.insert(SdkTestSupport.coreSession("pending"))!!.id
+        launches.insertAppLaunch(synced, coldLaunch(6))
+        launches.insertAppLaunch(pending, coldLaunch(7))
+
+        // Both sessions have ended, so both are ready to be sent.
+        sessions.updateEndReason(synced, 500, 1)
+        sessions.updateEndReason(pending, 800, 1)
+        assertEquals(setOf("synced", "pending"), sessions.getReadyToBeSentSessions().map { it.coreId }.toSet())
+
+        // Only the sync status decides what is deleted; having ended is not enough.
+        sessions.changeSessionSyncStatus(listOf(synced), SessionCacheHandlerImpl.SYNC_STATUS_SYNCED)
+        sessions.deleteSessionsBySyncStatus(SessionCacheHandlerImpl.SYNC_STATUS_SYNCED)
+        assertEquals(listOf("pending"), sessions.getReadyToBeSentSessions().map { it.coreId })
+        assertEquals(listOf(7L), launches.getAppLaunchesForSession(pending).map { it.startTime })
+
+        // Once pending is synced as well, it goes too and nothing is left to send.
+        sessions.changeSessionSyncStatus(listOf(pending), SessionCacheHandlerImpl.SYNC_STATUS_SYNCED)
+        sessions.deleteSessionsBySyncStatus(SessionCacheHandlerImpl.SYNC_STATUS_SYNCED)
+        assertEquals(emptyList<String>(), sessions.getReadyToBeSentSessions().map { it.coreId })
     }
 
     @Test
@@ -65,7 +101,9 @@
         val a = sessions.insert(SdkTestSupport.coreSession("a"))!!.id
         val b = sessions.insert(SdkTestSupport.coreSession("b"))!!.id
         // Cold launches with start times 0, 1 and 2, plus one hot launch carrying a stage map.
-        repeat(3) { i -> launches.insertAppLaunch(a, AppLaunchCacheModel().apply { type = "cold"; startTime = i.toLong() }) }
+        repeat(3) { i -> launches.insertAppLaunch(a, coldLaunch(i.toLong())) }
+        // b gets three cold launches of its own, one more than the limit that a is trimmed to.
+        repeat(3) { i -> launches.insertAppLaunch(b, coldLaunch(10L + i)) }
         launches.insertAppLaunch(a, AppLaunchCacheModel().apply { type = "hot"; stages = mapOf("eal_mus" to "0") })
 
         // Trimming cold launches to two removes one, the launch with start time 0; the hot launch
@@ -74,6 +112,8 @@
         val kept = launches.getAppLaunchesForSession(a)
         assertEquals(listOf(1L, 2L), kept.filter { it.type == "cold" }.map { it.startTime })
         assertEquals(mapOf("eal_mus" to "0"), kept.single { it.type == "hot" }.stages)
+        // Trimming a leaves every launch of b in place, although b is over the same limit.
+        assertEquals(listOf(10L, 11L, 12L), launches.getAppLaunchesForSession(b).map { it.startTime })
 
         metaData.addToAppLaunchesTotalCount(a, 4)
         metaData.addToAppLaunchesDroppedCount(a, 1)
